A tab in the scrollable row has a lower bound on its width but no upper bound of its own. With unbounded incoming width, one very long label takes a huge stretch of the row and pushes its neighbours out of reach. Callers should be able to set an optional maximum tab width in dp. The row height and the indicator's content width must follow that maximum. If the maximum is smaller than the minimum tab width, the minimum wins. A maximum that is zero, negative or not a number is rejected. Callers that set nothing get today's layout.

The policy controls only one side of a tab's width today. The constraints built for the tabs set minWidth from edgePadding and leave maxWidth as whatever the parent passes in. A scrollable row is probably measured inside a horizontal scroll container, where that incoming maximum is infinite, so in practice a tab is as wide as its content asks to be. Nothing a caller can pass to this class changes that.

Take a density of 1, a tabSpacing of 16, an edgePadding of 52, infinite incoming width and two tabs that want 90px and 600px. The total starts at 32 and each tab's width is added to it, so the row comes out at 32 + 90 + 600 = 722px. The second tab alone is probably wider than a phone screen, and anything after it starts beyond that. With a maximum of 200 the same input should give 32 + 90 + 200 = 322px, with the first tab untouched at 90.

The option belongs in this policy and not in the tabs themselves. A caller could put a width modifier on each tab, but the policy also asks each tab for intrinsic sizes and derives the row height and content width from them. It already owns the minimum through edgePadding, so the maximum sits naturally beside it. I make it a trailing constructor parameter, maxTabWidth, a Float in dp like tabSpacing and edgePadding, defaulting to Float.POSITIVE_INFINITY. Existing Kotlin constructor calls still compile because it comes last and has a default.

Bounding the measurement constraints alone would not be enough, because two other figures are taken at unlimited width. The first is the height. The fold calls maxIntrinsicHeight with Constraints.Infinity, which asks how tall the tab is when its label has all the room it wants. If a label needs 48px on one line and 68px when wrapped at 200px, the present question gets 48 as its answer. The tab would then be forced to exactly 48px high while being held to 200px wide, and the second line would probably be clipped. Asking at the limit gives 68, and the row grows to fit.

The second figure is the content width. It comes from the intrinsic width minus HorizontalTextPadding on both sides, with a floor of 24.dp. For the 600px tab that is 600dp less the padding, even if the tab itself is held to 200. Since the indicator is measured no wider than the selected tab's content width, it could spread well past the tab it belongs to. Cutting the intrinsic width to the limit before the subtraction gives 200dp less the padding, which fits inside the tab. A tab with an intrinsic width of 90 is below the limit and keeps the content width it has now.

I resolve the limit to pixels once, in a small private helper, and use that one number for the height question, the constraints and the content width. If each place converted dp to px by itself, the rules for the infinite case and for the minimum could drift apart. The helper returns Constraints.Infinity explicitly for the infinite default, so reading the code does not depend on knowing how rounding treats an infinite Dp.

A maximum below edgePadding needs a decision. With an edgePadding of 52 and a maximum of 40, passing both straight through would ask for constraints with a minimum of 52 and a maximum of 40, and Constraints refuses that combination with an exception in the middle of layout. I let the minimum win, so the resolved limit is 52px at density 1 and every tab comes out 52px wide. That fits the rule already applied when the width is computed, where a narrower placeable still takes edgePadding.

The incoming constraints still count. The tab's maxWidth becomes the smaller of constraints.maxWidth and the limit, so the option can only tighten what the parent allows and never loosen it. If a parent passes a maxWidth below edgePadding, the minimum already exceeds the maximum today, and that remains the case. The option is not meant to change how that situation is handled.

The default path has to give the same numbers as before. With the limit at Constraints.Infinity, the height question gets the same argument as now, min(constraints.maxWidth, limit) is just constraints.maxWidth, and taking the smaller of an intrinsic width and the limit returns the intrinsic width. The minimum comes from the same Dp(edgePadding).roundToPx() expression, only computed earlier. The 722px row in the example therefore stays 722px for anyone who leaves the option alone.

A maximum of zero or less has no sensible meaning, and quietly treating it as the minimum would hide a mistake in the caller. I check it when the policy is constructed, with require(maxTabWidth > 0f), so the failure appears where the bad value is passed and not later during layout. The same comparison also turns away NaN, because NaN is not greater than anything. The infinite default passes it.

The placement step should not need to change. It receives the placeables and the tab positions, and both already carry the limited widths by then, though it is worth checking that it does not work out tab widths in some other way. What a long label does inside its limited tab, wrapping or truncating, stays the tab's own business. The policy only tells it how much room there is and gives it the height it says it needs there.

Tests should pin the default first: tabs wanting 90 and 600 at density 1 with 16 of spacing give 722px, and the same input with a maximum of 200 gives 322px with published widths of 90 and 200. Another should use a fake tab whose intrinsic height depends on the width it is asked about, and expect the row to take the height at 200. A third should check that the long tab's content width is 200dp less the padding. The last ones cover a maximum of 40 against an edgePadding of 52, which gives 52, and the rejection of zero, a negative value and NaN.

@@ -1,9 +1,11 @@
 /*
  * Measures a scrollable tab row from two slots, the tabs and the indicator, and hands the results
- * to a placement block. Every tab is measured to the height of the tallest one. Left edges and
- * widths are accumulated into TabPositions, which are published through tabPositionsSetter. The
- * indicator is then measured no wider than the selected tab's content width. Placement happens
- * later in ScrollableTabPlacement, which shares the running left edge.
+ * to a placement block. Every tab is measured to the height of the tallest one and, when
+ * maxTabWidth is set, to no more than that width, so one long label cannot push the other tabs far
+ * along the row. Left edges and widths are accumulated into TabPositions, which are published
+ * through tabPositionsSetter. The indicator is then measured no wider than the selected tab's
+ * content width, which is worked out under the same limit. Placement happens later in
+ * ScrollableTabPlacement, which shares the running left edge.
  */
 package unnamed
 
@@ -21,18 +23,44 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The policy controlling how [ScrollableTabRow] should layout and measure itself along
  * with all the [Tab]s.
+ *
+ * @param maxTabWidth The widest a tab may be, in dp like [edgePadding]. It must be greater than 0.
+ * [edgePadding] is the least width of a tab and wins over a smaller limit. A label that does not
+ * fit wraps or truncates as the tab itself decides, and the row is as tall as the tallest tab at
+ * the limited width. The default of [Float.POSITIVE_INFINITY] sets no limit, so that only the
+ * incoming constraints bound a tab.
  */
 class ScrollableTabMeasurePolicy(
     val tabSpacing: Float,
     val edgePadding: Float,
     val tabPositionsSetter: `TabRowKt$ScrollableTabRowImpl$1$scope$1$1`,
     val selectedTabIndex: Int,
-    val indicatorContent: TabRowPlacementData
+    val indicatorContent: TabRowPlacementData,
+    val maxTabWidth: Float = Float.POSITIVE_INFINITY
 ) : MultiContentMeasurePolicy {
+    init {
+        // NaN is turned away here too, since it is not greater than anything.
+        require(maxTabWidth > 0f) { "maxTabWidth must be greater than 0, was $maxTabWidth" }
+    }
+
+    /**
+     * Resolves [maxTabWidth] to whole pixels, or to [Constraints.Infinity] if there is no limit.
+     *
+     * The result is never below [minTabWidthPx], because constraints with a maximum smaller than
+     * their minimum are rejected. With a minimum of 52px, a limit of 40px therefore gives 52px.
+     */
+    private fun MeasureScope.resolveTabWidthLimit(minTabWidthPx: Int): Int {
+        if (maxTabWidth == Float.POSITIVE_INFINITY) {
+            return Constraints.Infinity
+        }
+        return max(minTabWidthPx, Dp(maxTabWidth).roundToPx())
+    }
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints
@@ -44,16 +72,23 @@
         val tabSpacingPx = Dp(tabSpacing).roundToPx()
         val tabCount = tabMeasurables.size
 
-        // The row is as tall as the tallest tab
+        val minTabWidthPx = Dp(edgePadding).roundToPx()
+        // Constraints.Infinity unless maxTabWidth is set
+        val tabWidthLimit = resolveTabWidthLimit(minTabWidthPx)
+
+        // The row is as tall as the tallest tab. The height is asked for at the width limit, since
+        // a label that wraps there is taller than the same label on one line.
         val indicatorViewBoxHeight = tabMeasurables.fold(0) { heightSum, measurable ->
-            max(heightSum, measurable.maxIntrinsicHeight(Constraints.Infinity))
+            max(heightSum, measurable.maxIntrinsicHeight(tabWidthLimit))
         }
         // Total width starts with spacing at both ends, so 16px of spacing with tabs of 90px and
         // 120px gives 32 + 90 + 120 = 242px.
         var indicatorViewBoxWidthPlusSpacing = tabSpacingPx * 2
-        // Every tab is at least edgePadding wide and exactly as tall as the row
+        // Every tab is at least edgePadding wide, no wider than the limit and exactly as tall as
+        // the row. Without a limit the incoming maxWidth applies as it is.
         val tabConstraints = constraints.copy(
-            minWidth = Dp(edgePadding).roundToPx(),
+            minWidth = minTabWidthPx,
+            maxWidth = min(constraints.maxWidth, tabWidthLimit),
             minHeight = indicatorViewBoxHeight,
             maxHeight = indicatorViewBoxHeight
         )
@@ -76,10 +111,13 @@
             // edgePadding of 52 gets a width of 52dp.
             val width = maxOf(Dp(edgePadding), tabPlaceables[index].width.toDp())
             indicatorViewBoxWidthPlusSpacing += width.roundToPx()
-            // Removes the horizontal text padding from both sides of the intrinsic width but never
-            // goes below 24.dp, so the indicator keeps a minimum size.
+            // The intrinsic width knows nothing of the limit, so it is cut to it here. Otherwise
+            // the content of a limited tab would count as wider than the tab itself.
+            val limitedTabWidth = min(tabWidths[index], tabWidthLimit)
+            // Removes the horizontal text padding from both sides of that width but never goes
+            // below 24.dp, so the indicator keeps a minimum size.
             val contentWidth =
-                maxOf(tabWidths[index].toDp() - HorizontalTextPadding * 2.0f, 24.dp)
+                maxOf(limitedTabWidth.toDp() - HorizontalTextPadding * 2.0f, 24.dp)
             val position = TabPosition(Dp(left.element), width, contentWidth)
             left.element = (Dp(left.element) + width).value
             tabPositions.add(position)
